The chat list tests mostly accept the first good sign of a job and stop there. A message stored twice, a reply link carried into the next message, a report sent before submit, or a mention tip meant for somebody else would all go unnoticed. Hiding the chat is checked only through what the SDK says about itself, and the private chat is called writable although nobody writes in it. The tests should cover what follows each job, look at the right part of the screen, and exercise copying a message, so such regressions fail here.

The common weakness is that these tests look for one match and are satisfied with it. `text(s)` returns the first shown `TextView` whose text equals `s`, and `stored(content)` returns the last stored message with that content. Both are good for waiting, but neither can say that something is there only once, that it is absent, or that it belongs to a particular part of the screen. I want the existing jobs followed a step further, so I need a few lookups that can express those things.

`text(s)` has a more specific flaw. `EditText` is a subclass of `TextView`, so the input field can satisfy it. Suppose the input still holds "one moment" after send was tapped, and the list shows no such message. Today `text("one moment")` returns the input field and the check passes. With the new lookup, which skips every `EditText`, there is no match and the wait continues until it fails. The strings these tests look up are labels, names and messages, so I expect no existing lookup to depend on finding an input.

I build this on `texts(s, among)`, which returns all matches, and let `text(s)` wait for its first element. Callers of `text` keep the same signature and still get a `View`. Counting and absence checks then use the same matching rule as waiting. The alternative is to repeat the `it is TextView && ...` predicate in every new assertion, but then the `EditText` exclusion would be easy to forget in one of them.

The private chat test shows why the search area matters. It calls `view(R.id.chat_input_edit_text)` across all windows and takes any result as proof that the private chat is writable. The list under the private chat probably has an input with the same id, so that line can be met by the list. The name lookup has the same problem, because the other user's name may also stand beside the message in the list. I therefore split the walk over one root out of `views()`, so that it can be applied to a single subtree.

The present test climbs from the title until the parent is `zm_chat_framelayout`, or until it reaches a root with no `View` parent. In the second case it would check the background of a window root, which says nothing about the private chat. The new `page(v)` returns null when no such frame is above the view. The test remembers the page holding "World" before the menu opens, and then waits for the name on a different page. That makes it stricter about the layout, and the first run has to confirm that both chats really are separate children of that frame.

With the right page in hand, the test can write. It sets "just between us" in that page's own input, taps that page's send view and expects exactly one matching text on the page. It also checks that channel `c1` holds nothing from this user. That last check is the weaker one, because a misrouted message could reach the server after the text is shown. The private channel's id is not known to the test, so I have no stored message to wait for, and I prefer this limit to a fixed sleep.

For ordinary sending I add a case with two messages, "one moment" and then "back again". If the first were stored twice, `stored("one moment")` would still succeed today, because it only looks for the last match. The new assertion compares the user's whole list of contents with exactly those two entries, so a doubled first message gives three entries and fails. Waiting for the second message before comparing gives a duplicate of the first time to arrive without a timed pause. Each text must also be on screen once, which catches a local copy left beside the server's confirmed one.

The reply test ends when the stored "me" has a `replyId` equal to `original.msgId`. It never asks whether the reply state is cleared. If it stayed set, the next message "anything else?" would carry the same `replyId`, and nothing would notice. The extended test waits for `layout_reply_tips` to disappear, sends that second message and expects 0, which is the protobuf default for an unset numeric field. A separate case closes the tips through `view_close` before sending anything, since clearing on close and clearing on send are probably different code paths.

In the report test, the reason is picked and `btn_right` is clicked straight away. A dialog that reported as soon as the reason was picked would pass. I wait for the button to become enabled, assert that no report from "l6" exists, and only then submit. Afterwards the count for "l6" must be 1. Filtering by reporter matters because the reports probably outlive a single test. The check before submit cannot catch a request still in flight, but the final count of 1 can expose one that has arrived by then.

Copy deserves its own case next to the report one, because it is a message action whose result lies outside the chat. The test opens the menu on "see you at noon", taps "Copy" and reads the first clip item from the `ClipboardManager`. I infer the label "Copy" from the wording of the "Reply" and "Report" rows, so it still has to be checked against the real menu. Using the system service keeps the assertion on what the user would paste. It needs imports for `ClipboardManager` and `Context`.

The hide test checks status 4 and `{"isChatViewOpened":0}`, then status 5 and `{"isChatViewOpened":1}`. All four come from the SDK, so a chat that reports being hidden while its views stay on screen passes. I first wait for "welcome" to show, so that its later absence means something, then require it to be gone after the hide and back after the show. The status waits move into `awaitStatus`, which keeps the same condition that the newest status equals the wanted number. The old `assertEquals(4, ...)` could never fail by itself, since `takeIf` already let only 4 through.

That leads to a second visibility case, in which another player writes while the chat is hidden. The test waits until the sender is known as a contact, checks that the text is not on screen, and then shows the chat and expects the message. I assume that a known contact means the push has been processed, which should be checked. If the contact became known slightly early, the test would still be valid, only less exact about when the message arrived.

The locate test uses a chat that has not been opened, so it does not show that an already open list moves. The new case opens the chat, waits for "filler 18", asserts that "the very first" is absent, and only then calls `locateMessage`. Both cases and the mention tests need the message in the local store first. I move that wait into `awaitLocal`, because the same `execLocalTask` query is already written out twice and would otherwise appear four times.

Finally, the mention test proves that a message naming "l14" gives a jump, but a tip shown for every mention would pass too. The counterpart seeds the same shape with `atUsers` naming "zed" and logs in as "l21". It waits for the message to be stored and for "filler 18" to show, and lets 300 ms of the main clock pass so that delayed UI work can run. Then neither the "[Someone mentioned you]" text nor `tv_chat_have_at` may be shown. Waiting for the mention in the store is essential, because otherwise the tip could be missing simply because the message had not arrived.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -153,6 +155,11 @@
         val f = g.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val roots = (f.get(g.getMethod("getInstance").invoke(null)) as List<View>).reversed()
+        return roots.flatMap { shown(it) }
+    }
+
+    /** [root] and the shown views under it, each parent before its children; empty when [root] is not shown. */
+    private fun shown(root: View): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
             // A view that is not shown cannot have shown children, so its whole subtree is
@@ -161,16 +168,33 @@
             out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots.forEach { walk(it) }
+        walk(root)
         return out
     }
 
     /**
      * Both lookups wait until a match appears, so each also serves as an assertion. text() matches
-     * the whole text exactly.
+     * the whole text exactly and, like texts(), passes over input fields.
      */
     private fun view(id: Int) = await { views().firstOrNull { it.id == id } }
-    private fun text(s: String) = await { views().firstOrNull { it is TextView && it.text.toString() == s } }
+    private fun text(s: String) = await { texts(s).firstOrNull() }
+
+    /**
+     * Every view of [among] that shows exactly [s], without waiting, so a test can count matches or
+     * check that there are none. An EditText is a TextView too, but what stands in it is only typed,
+     * so it is no match.
+     */
+    private fun texts(s: String, among: List<View> = views()) =
+        among.filter { it is TextView && it !is EditText && it.text.toString() == s }
+
+    /**
+     * The page of the chat view that holds [v]: the view directly under zm_chat_framelayout, or
+     * null when [v] is not inside that frame (in a menu's window, for example).
+     */
+    private fun page(v: View) = generateSequence(v) { it.parent as? View }.firstOrNull { p ->
+        (p.parent as? View)?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() } == "zm_chat_framelayout"
+    }
+
     /**
      * Used only in await's timeout message: class name, resource entry name when the id is
      * positive, and the text in quotes.
@@ -220,6 +244,22 @@
      */
     private fun stored(content: String) = await { ChatStore.messages(app, 3, "c1").lastOrNull { it.content == content } }
 
+    /** The contents of all c1 messages the server holds from [user] right now, in the server's order. */
+    private fun sentBy(user: String) = ChatStore.messages(app, 3, "c1").filter { it.senderUserId == user }.map { it.content }
+
+    /**
+     * Waits until the newest notifyChatViewStatus carries [status]; takeIf passes no other status,
+     * so await keeps polling past the earlier ones.
+     */
+    private fun awaitStatus(status: Int) =
+        await { game("notifyChatViewStatus").lastOrNull()?.takeIf { it.getInt("viewStatus") == status } }
+
+    /** Waits until the sync has put the message into the SDK's local store. */
+    private fun awaitLocal(msgId: Long) {
+        val messages = ChatServiceManager.getInstance().messageService
+        await { var found = false; ChatExecutorFactory.execLocalTask { found = messages.queryMessageRecord(msgId) != null }.get(); found }
+    }
+
     @Test
     fun openChatViewShowsTheTabsAndTheChannel() {
         // Seeded before init, so the sync that init waits for brings the message in.
@@ -250,15 +290,37 @@
         fromOther("welcome")
         init("l2")
         open()
+        // Seen before the hide, so that its absence afterwards means something.
+        text("welcome")
         call("showOrHideChatView", """{"showOrHide":2}""")
-        // takeIf passes only a status of 4, so await keeps polling past the earlier status 1 until
-        // the hide has been reported.
-        assertEquals(4, await { game("notifyChatViewStatus").lastOrNull()?.takeIf { it.getInt("viewStatus") == 4 } }.getInt("viewStatus"))
+        awaitStatus(4)
         assertEquals("""{"isChatViewOpened":0}""", call("isChatViewOpened"))
+        // The SDK's word is not enough: the message has to leave the screen as well.
+        await { texts("welcome").isEmpty() }
         call("showOrHideChatView", """{"showOrHide":1}""")
         // After showOrHide 1 the newest status must become 5.
-        await { game("notifyChatViewStatus").lastOrNull()?.takeIf { it.getInt("viewStatus") == 5 } }
+        awaitStatus(5)
         assertEquals("""{"isChatViewOpened":1}""", call("isChatViewOpened"))
+        text("welcome")
+    }
+
+    @Test
+    fun messagePushedWhileHiddenShowsOnceTheChatIsBack() {
+        fromOther("welcome")
+        init("l23")
+        open()
+        text("welcome")
+        call("showOrHideChatView", """{"showOrHide":2}""")
+        awaitStatus(4)
+        await { texts("welcome").isEmpty() }
+        ChatRoutes.say(app, "u8", JSONObject("""{"channelType":3,"channelId":"c1","content":"did you leave?","userName":"Scout"}"""))
+        // The push carries the sender's record, so a known sender means that the push came in while
+        // the chat was hidden.
+        await { CommonServiceManager.getInstance().contactService.getContactById("u8") }
+        assertTrue(texts("did you leave?").isEmpty())
+        call("showOrHideChatView", """{"showOrHide":1}""")
+        awaitStatus(5)
+        text("did you leave?")
     }
 
     @Test
@@ -269,10 +331,21 @@
         for (i in 1..18) fromOther("filler $i")
         init("l3")
         // The game locates a message it was told about: it is in the local store once the channel synced.
-        val messages = ChatServiceManager.getInstance().messageService
-        // locateMessage needs the message in the local store, so this waits until
-        // queryMessageRecord finds its msgId there.
-        await { var found = false; ChatExecutorFactory.execLocalTask { found = messages.queryMessageRecord(first.msgId) != null }.get(); found }
+        awaitLocal(first.msgId)
+        call("locateMessage", """{"channelType":3,"channelId":"c1","msgId":${first.msgId}}""")
+        text("the very first")
+    }
+
+    @Test
+    fun locateMessageMovesAChatThatIsAlreadyOpen() {
+        val first = fromOther("the very first")
+        for (i in 1..18) fromOther("filler $i")
+        init("l24")
+        awaitLocal(first.msgId)
+        open()
+        // The open list stands at its newest message, so the first one is not on screen yet.
+        text("filler 18")
+        assertTrue(texts("the very first").isEmpty())
         call("locateMessage", """{"channelType":3,"channelId":"c1","msgId":${first.msgId}}""")
         text("the very first")
     }
@@ -290,6 +363,24 @@
         assertEquals("[zm_chat_emoji_smile]", (view(R.id.chat_input_edit_text) as EditText).text.toString())
         view(R.id.chat_input_iv_send).performClick()
         stored("[zm_chat_emoji_smile]")
+    }
+
+    @Test
+    fun eachSendStoresAndShowsOneMessage() {
+        fromOther("welcome")
+        init("l18")
+        open()
+        val input = view(R.id.chat_input_edit_text) as EditText
+        sendTyped("one moment")
+        stored("one moment")
+        // A sent text must not stay in the input, or the next tap would send it again.
+        await { input.text.isEmpty() }
+        sendTyped("back again")
+        // Once the second message is stored, a doubled first one would be there too.
+        stored("back again")
+        assertEquals(listOf("one moment", "back again"), sentBy("l18"))
+        // The server's copy of a message has to take the place of the local one, not join it.
+        await { texts("one moment").size == 1 && texts("back again").size == 1 }
     }
 
     @Test
@@ -312,6 +403,26 @@
         sendTyped("me")
         // The reply is linked through replyId, which must equal the quoted message's msgId.
         assertEquals(original.msgId, stored("me").replyId)
+        // The quote is used up by the reply: the tips go, and the next message answers nothing.
+        await { views().none { it.id == R.id.layout_reply_tips } }
+        sendTyped("anything else?")
+        assertEquals(0L, stored("anything else?").replyId)
+    }
+
+    @Test
+    fun closingTheReplyTipsLeavesAPlainMessage() {
+        fromOther("who has wood?")
+        init("l19")
+        open()
+        menu("who has wood?", "Reply")
+        view(R.id.layout_reply_tips)
+        click(view(R.id.view_close))
+        await { views().none { it.id == R.id.layout_reply_tips } }
+        sendTyped("good morning")
+        // 0 is the protobuf default: the message is linked to no other one.
+        assertEquals(0L, stored("good morning").replyId)
+        // The message the user decided not to answer stays in the list.
+        text("who has wood?")
     }
 
     @Test
@@ -324,11 +435,28 @@
         assertFalse(view(R.id.btn_right).isEnabled)
         // Picks the first reason row; only "spam" is configured.
         await { (view(R.id.recycler_view) as ViewGroup).getChildAt(0) }.performClick()
+        // The pick enables submit, but reports nothing by itself.
+        await { views().any { it.id == R.id.btn_right && it.isEnabled } }
+        assertTrue(ChatRoutes.reports().none { it.optString("reporter") == "l6" })
         view(R.id.btn_right).performClick()
         val report = await { ChatRoutes.reports().lastOrNull { it.optString("reporter") == "l6" } }
         // The server keeps the reported msgId as a string, so it is compared with the id's string
         // form.
         assertEquals(bad.msgId.toString(), report.optString("msgId"))
+        assertEquals(1, ChatRoutes.reports().count { it.optString("reporter") == "l6" })
+    }
+
+    @Test
+    fun copyPutsTheMessageOnTheClipboard() {
+        fromOther("see you at noon")
+        init("l22")
+        open()
+        menu("see you at noon", "Copy")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip must hold the message as it was written, without the sender's name.
+        assertEquals("see you at noon", await { clipboard.primaryClip?.getItemAt(0)?.text?.toString() })
+        // Copying is local: it writes nothing to the channel.
+        assertTrue(sentBy("l22").isEmpty())
     }
 
     /** A message the user wrote before: the channel's member list then names the user too. */
@@ -456,8 +584,7 @@
         for (i in 1..18) fromOther("filler $i")
         init("l14")
         // The channel row may come first from the server's channel info; its @-list comes with the sync, which also brings the message.
-        val messages = ChatServiceManager.getInstance().messageService
-        await { var found = false; ChatExecutorFactory.execLocalTask { found = messages.queryMessageRecord(mention.msgId) != null }.get(); found }
+        awaitLocal(mention.msgId)
         open()
         text("filler 18")
         assertTrue(views().none { it is TextView && it.text.toString() == "l14, come here" })
@@ -467,25 +594,45 @@
     }
 
     @Test
+    fun mentionOfSomeoneElseShowsNoJump() {
+        // The same message as a mention of this user would be, but atUsers names another one.
+        val mention = fromOther("zed, come here", sdkTypeParam = """{"atUsers":["zed"]}""")
+        for (i in 1..18) fromOther("filler $i")
+        init("l21")
+        // Without this wait the tip could be missing only because the mention had not come yet.
+        awaitLocal(mention.msgId)
+        open()
+        text("filler 18")
+        // Lets the delayed UI work after the list's first load run before the check.
+        MainClock.idle(300)
+        assertTrue(texts("[Someone mentioned you]").isEmpty())
+        assertTrue(views().none { it.id == R.id.tv_chat_have_at })
+    }
+
+    @Test
     fun avatarMenuOpensAWritablePrivateChatOverTheList() {
         fromOther("ask me")
         init("l15")
         open()
+        val list = page(text("World"))
         // The first avatar found, in the newest window; the only seeded message is Nina's, so it
         // is hers.
         click(view(com.minetix.platform.sdk.ui.R.id.common_iv_avatar))
         text("View")
         click(text("Go to chat"))
         // The server sent the private chat's channel (named after the other user): it opens writable and opaque.
-        val title = text("Nina")
-        view(R.id.chat_input_edit_text)
-        var root = title as View
-        // Matches the view whose resource entry name is zm_chat_framelayout.
-        val frame = { v: View -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == "zm_chat_framelayout" }
-        // Climbs from the title to the direct child of zm_chat_framelayout, which holds the
-        // private chat; that child needs a background so the list under it doesn't show through.
-        while (root.parent is View && !frame(root.parent as View)) root = root.parent as View
-        assertTrue(root.background != null)
+        // The name may stand beside the message in the list as well, so only a page other than the
+        // list's counts as the private chat.
+        val chat = await { texts("Nina").mapNotNull { page(it) }.firstOrNull { it !== list } }
+        // The page needs a background so the list under it doesn't show through.
+        assertTrue(chat.background != null)
+        // Input and send are looked up inside the page, since the list under it can have its own.
+        val input = await { shown(chat).firstOrNull { it.id == R.id.chat_input_edit_text } } as EditText
+        input.setText("just between us")
+        await { shown(chat).firstOrNull { it.id == R.id.chat_input_iv_send } }.performClick()
+        await { texts("just between us", shown(chat)).size == 1 }
+        // What is written in private must not land in the world channel.
+        assertTrue(sentBy("l15").isEmpty())
     }
 
     @Test
